A custom workload stores its random and sequential read and write request sizes only as free text such as "4K" or "64 KB". Nothing in the model can turn that text into a byte count, so every place that sizes a workload has to parse the strings itself, and can read them differently. The workload should give each of its four request sizes in bytes, using one agreed set of units. It should also give an average request size weighted by the read/write mix. Text it cannot read should fail loudly rather than be guessed. The stored and serialized form of the workload must stay as it is.

Today `CustomWorkload` is a plain holder. The four request sizes `rndReadSize`, `rndWriteSize`, `seqReadSize` and `seqWriteSize` are Strings, and their getters return exactly the text that was set. The comment on those fields says the class never parses a size. The four mix shares `rndReadPcnt`, `rndWritePcnt`, `seqReadPcnt` and `seqWritePcnt` are independent doubles whose sum nothing checks. So the object knows the shape of the I/O profile, but it cannot answer the most basic numeric question about it: how large a request is on average.

I do not want to turn the size fields into numbers. The class is a Jackson subtype of `Workload`, registered under the name "custom", and it is also written to documents. Changing the field types or their getters would change what is stored and what a client sends and receives. The text fields and their getters therefore stay untouched, and the numeric view is added beside them.

That decides how the new methods are named. If I called them `getRndReadSizeBytes()` or similar, Jackson's default bean detection would pick them up as properties. They would then appear in serialized output, and a deserializer that rejects unknown properties could choke on them. I name them `rndReadSizeInBytes()`, `rndWriteSizeInBytes()`, `seqReadSizeInBytes()`, `seqWriteSizeInBytes()` and `averageRequestSizeInBytes()`. None of these start with get or is, so the serialized shape stays as it is and `toString()` is unaffected.

The parsing itself lives in one private static helper, `parseRequestSize`, so the four accessors cannot drift apart. It trims the text and upper-cases it with `Locale.ROOT`. That makes "4k" and "4K" equal regardless of the default locale, and it means a new import of `java.util.Locale`. The helper reads a leading run of digits and dots as the number and treats whatever follows, trimmed, as the unit.

Storage request sizes are conventionally binary, so I accept B or nothing for bytes. K, KB and KIB all mean 1024 bytes, and M/MB/MIB and G/GB/GIB are the matching powers. These are three constants, `KIB`, `MIB` and `GIB`, at the top of the class. The result is `Math.round(number * multiplier)`, which lets a fractional size like "0.5M" give 524288.

For missing or bad text I considered two options. One is returning -1 as a sentinel. The other is returning 0 for blank and throwing for garbage. A null or blank size is a normal state for a freshly constructed workload; the tests build bare `new CustomWorkload()` instances. So null or blank text yields 0, meaning "not set".

Text that is present but unreadable is a different matter. Cases like "abc", "4X", "1.2.3" or "-4K" would silently skew every sizing result if I mapped them to 0. For those the helper throws `IllegalArgumentException`, with the original text in the message. A leading minus sign is not a digit, so it falls into the "no numeric part" branch. A malformed number such as "1.2.3" or a lone "." makes `Double.parseDouble` throw `NumberFormatException`, which I wrap with the cause kept. An unknown unit suffix gets its own message.

The weighted average uses the mix shares. I normalise by the shares' own total rather than assuming it is 100, because the class explicitly accepts sums other than 100. With that choice, 6/2/1/1 and 60/20/10/10 give the same average, and so does 60/60/60/60 compared with 25/25/25/25. When the total is zero or negative the method returns 0 instead of dividing by zero.

A share of exactly 0 means that kind of I/O does not happen. A private helper `weightedSize` therefore skips parsing the size for a zero share. A leftover or odd string in an unused size field should not make the average throw. A nonzero share with a blank size counts as 0 bytes and pulls the average down. I document that in the method comment instead of inventing a default size the class has no basis for.

Here is one example. Take rndReadSize "4K", rndWriteSize "8 KB", seqReadSize "64K" and seqWriteSize "1M", with shares 60, 20, 10 and 10. Under the present code the only thing a caller can get is the four strings back. Under the new code the byte accessors give 4096, 8192, 65536 and 1048576. The " KB" suffix of "8 KB" is trimmed before matching. The weighted sum is 245760 + 163840 + 655360 + 10485760 = 11550720, and dividing by the total of 100 gives an average of 115507.2 bytes.

A second example: shares of 60, 60, 60 and 60 with every size "4K" give a total of 240, and the average is 4096.

I also have to mend the comment on the size fields, which currently states that the class never parses a size. The getters still return the exact text. The new comment says the byte accessors read it, and with which units. The class comment describing the plain getters and setters remains true, because none of them change. `clone()` needs nothing new, since the added state is only static constants.

Tests should pin down several things. The unit table needs checking: "4K", "4KB", "4 kib" and "4096" all give 4096, and "0.5M" gives 524288. Null and blank text should give 0. "abc", "4X", "1.2.3" and "-4K" should each throw `IllegalArgumentException`. The first example above should average 115507.2, and an all-zero mix should give 0. A workload with a zero share and an unreadable size for that share should still average without throwing. One more test should serialize a workload with sizes set and confirm that no extra property names appear, which guards the naming choice.

@@ -12,12 +12,21 @@
 import com.soltevo.spm.model.workload.common.Workload;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing Cloneable lets Object.clone, if the superclass chain reaches it, copy the object
  * instead of throwing CloneNotSupportedException.
  */
 public class CustomWorkload extends Workload implements Cloneable {
+
+	/**
+	 * Multipliers for the unit suffixes accepted in request size text. Sizes are binary, so "4K",
+	 * "4KB" and "4KiB" all mean 4096 bytes; a bare number or a "B" suffix is taken as bytes.
+	 */
+	private static final long KIB = 1024L;
+	private static final long MIB = KIB * 1024L;
+	private static final long GIB = MIB * 1024L;
 
 	private  double capacity;
 	private  double throughput;
@@ -39,7 +48,8 @@
 
 	/**
 	 * Request sizes are held as Strings while the matching rndRead and rndWrite values are
-	 * doubles, so this class never parses a size and returns the exact text that was set.
+	 * doubles. The getters return the exact text that was set; the ...InBytes accessors read that
+	 * text as a number with an optional B, K, M or G unit (binary, with optional B or iB).
 	 */
 	private String rndReadSize;
 	private String rndWriteSize;
@@ -194,6 +204,24 @@
 		this.rndWriteSize = rndWriteSize;
 	}
 
+	/**
+	 * Random read request size in bytes; 0 when the text is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the size text cannot be read
+	 */
+	public long rndReadSizeInBytes() {
+		return parseRequestSize(rndReadSize);
+	}
+
+	/**
+	 * Random write request size in bytes; 0 when the text is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the size text cannot be read
+	 */
+	public long rndWriteSizeInBytes() {
+		return parseRequestSize(rndWriteSize);
+	}
+
 	public String getSeqReadSize() {
 		return seqReadSize;
 	}
@@ -210,6 +238,24 @@
 		this.seqWriteSize = seqWriteSize;
 	}
 
+	/**
+	 * Sequential read request size in bytes; 0 when the text is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the size text cannot be read
+	 */
+	public long seqReadSizeInBytes() {
+		return parseRequestSize(seqReadSize);
+	}
+
+	/**
+	 * Sequential write request size in bytes; 0 when the text is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the size text cannot be read
+	 */
+	public long seqWriteSizeInBytes() {
+		return parseRequestSize(seqWriteSize);
+	}
+
 	public String getWorkloadIOType() {
 		return workloadIOType;
 	}
@@ -252,6 +298,65 @@
 
 	public void setDeduplicationPcnt(final int deduplicationPcnt) {
 		this.deduplicationPcnt = deduplicationPcnt;
+	}
+
+	/**
+	 * Average request size in bytes, weighting each of the four sizes by its share of the mix. The
+	 * shares are normalised by their own total, so 60/20/10/10 and 6/2/1/1 give the same result; a
+	 * total of zero or less gives 0. A size whose share is 0 is not read at all, while a blank size
+	 * with a nonzero share counts as 0 bytes.
+	 *
+	 * @throws IllegalArgumentException if a size with a nonzero share cannot be read
+	 */
+	public double averageRequestSizeInBytes() {
+		final double totalPcnt = rndReadPcnt + rndWritePcnt + seqReadPcnt + seqWritePcnt;
+		if (totalPcnt <= 0) {
+			return 0;
+		}
+		final double weightedSum = weightedSize(rndReadPcnt, rndReadSize) + weightedSize(rndWritePcnt, rndWriteSize)
+				+ weightedSize(seqReadPcnt, seqReadSize) + weightedSize(seqWritePcnt, seqWriteSize);
+		return weightedSum / totalPcnt;
+	}
+
+	private static double weightedSize(final double pcnt, final String sizeText) {
+		return pcnt == 0 ? 0 : pcnt * parseRequestSize(sizeText);
+	}
+
+	private static long parseRequestSize(final String sizeText) {
+		if (sizeText == null) {
+			return 0L;
+		}
+		final String text = sizeText.trim().toUpperCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			return 0L;
+		}
+		int end = 0;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("Request size has no numeric part: " + sizeText);
+		}
+		final double number;
+		try {
+			number = Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Request size is not a number: " + sizeText, e);
+		}
+		final String unit = text.substring(end).trim();
+		final long multiplier;
+		if (unit.isEmpty() || "B".equals(unit)) {
+			multiplier = 1L;
+		} else if ("K".equals(unit) || "KB".equals(unit) || "KIB".equals(unit)) {
+			multiplier = KIB;
+		} else if ("M".equals(unit) || "MB".equals(unit) || "MIB".equals(unit)) {
+			multiplier = MIB;
+		} else if ("G".equals(unit) || "GB".equals(unit) || "GIB".equals(unit)) {
+			multiplier = GIB;
+		} else {
+			throw new IllegalArgumentException("Unknown unit in request size: " + sizeText);
+		}
+		return Math.round(number * multiplier);
 	}
 
 	/**
